When a player solves the last quiz of a topic, the win dialog leaves them stuck. It cannot be cancelled, and its only control is the next-level image. That image does nothing when the topic has no further quiz, so there is no way out except killing the app.

The dialog should recognise this case when it opens. It should still show the quiz description, add a short message saying the whole topic is solved, and let the same image close the game screen so the player returns to where they started the topic. Solving any earlier quiz should behave exactly as it does today.

Today the dialog does not know whether a next quiz exists until the next-level image is tapped. The click listener in initView builds an Intent for MainActivity, opens a DataCache, asks quizList_getNextQuiz for the quiz after currentQuiz in currentTopic, and closes the cache. Only if the result is non-null does it put the topic and the next quiz into the Intent, start the activity, apply the slide transition, finish the current activity and dismiss. The comment inside the listener says it plainly: when there is no next quiz, nothing happens and the dialog stays open.

On its own that silent no-op would just be unhelpful. Together with onCreate it becomes a trap. onCreate calls setCancelable(false), and the comment beside that call says the next-level image is the only exit. Back presses and outside touches are ignored. On the last quiz of a topic the one exit does nothing, so the full-screen dialog, drawn over the game with a black background at alpha 230, stays on screen for good.

Take a topic whose last quiz the player has just solved, so quizList_getNextQuiz returns null for it. With the present lines the description shows, the letter boxes show, and every tap on the image opens and closes the database, gets null and returns. Nothing changes on screen. With the new lines the description shows as before, followed by a blank line and "Congratulations! You have solved every quiz in this topic.". One tap finishes the hosting activity and dismisses the dialog. For a quiz that does have a successor, the present and new behaviour are the same: MainActivity restarts with the same topic and the following quiz, using the same slide animations.

The root cause is timing. The dialog learns that the topic is over only at the moment it can no longer do anything useful with that fact. If the lookup happens when the dialog is created, both the text and the click behaviour can be chosen before anything is drawn. So I move the DataCache query out of the listener into a small private method, loadNextQuiz. It does the same open, quizList_getNextQuiz, close sequence with the same arguments and returns the result. onCreate calls it right after reading currentTopic and currentQuiz from the arguments and keeps the result in a new field, mNextQuiz.

onCreate is the right place. The arguments have just been unpacked, the fragment is attached so getActivity() is available for the DataCache constructor, and onCreateView, which calls initView, runs after it. If the framework recreates the fragment, onCreate runs again and repeats the lookup from the restored arguments, so the field never needs to go into the saved state. The only visible difference is when the query runs: once at creation instead of on every tap. A quiz appearing in the topic in the half-second between opening the dialog and tapping is not a case worth designing for.

I also considered keeping the lookup inside the listener and adding an else branch there. That would fix the dead end, but the dialog would still open looking exactly like a "go to next level" screen and only change its mind after a tap. The completion message belongs in the description from the start, and that needs the answer before initView sets the text.

initView then branches on mNextQuiz. Before branching it finds txt_des and imgNextLevel as before and sets the description from currentQuiz.getQuizDes(getActivity()) exactly as it does now. When a next quiz exists, the click listener just calls openNextQuiz. That method holds the old success path unchanged: same Intent extras "topic" and "quiz", the same overridePendingTransition call, then finish and dismiss in the same order. I move the existing comment about finishing the activity and opening a new MainActivity into that method's doc comment so it stays true. The "nothing happens" comment goes away, because that is no longer the behaviour.

When there is no next quiz, the description gets the completion line appended with TextView.append instead of string concatenation. getQuizDes is probably a String, but append works on whatever setText already accepted, so I don't need to rely on its exact type. The message is a private static final String constant. The file uses no string resources of its own and I won't invent a resource id that may not exist, so a plain constant fits what the class can reach today. The click listener in this branch calls leaveFinishedTopic, which finishes the hosting activity and then dismisses the dialog, in the same order the success path uses.

Where does finishing the activity lead? Each move to a next quiz finishes the old MainActivity right after starting the new one, so the activity below the game screen is probably whatever first opened MainActivity for this topic, likely a topic or level list. Finishing is the natural "back out of the topic" step. I leave overridePendingTransition out of this path. The two slide animations are named for moving forward, and using them for a return could look like going the wrong way.

The non-cancelable setting stays. The dialog is still meant to be dismissed only through the image, and the onCreate comment that calls it the only exit becomes true in every case now, so it needs no change. The file header, though, describes the image as the thing that looks up the next quiz and restarts MainActivity. That is no longer accurate, so I rewrite that sentence: the lookup happens when the dialog is created, and the image either restarts MainActivity on the next quiz or, at the end of a topic, closes it after the description has shown the completion message.

Some things stay as they are. createAnswerBoard, the answer boxes, the window background, newInstance, setWinDialog and the argument keys are all untouched, so nothing that builds this dialog has to change, and the Intent extras handed to MainActivity keep their keys and types. The empty getNewQuizFromServer stub also stays. Fetching more quizzes from a server would be another way to deal with the end of a topic, but there is nothing behind that stub to build on, and the local end-of-topic case needs handling either way.

Edge cases. currentTopic and currentQuiz come from the arguments exactly as before, so the lookup in onCreate sees the same values the listener used to see. If quizList_getNextQuiz ever returned the current quiz again, that would be a data problem in the cache and outside this dialog's job. I treat only null as "no next quiz", which matches the existing null check exactly.

A test should cover both branches. With a topic whose cache holds a quiz after the current one, the dialog should show only the quiz description, and a tap on imgNextLevel should start MainActivity with the same "topic" extra and the next quiz under "quiz". With the last quiz of a topic, txt_des should end with the completion message after a blank line, a tap should finish the activity and close the dialog, and no new MainActivity should start. A third check is that the dialog still cannot be cancelled with back in either state.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog shown after a quiz is solved: it lays out one letter box per
- * answer entry and shows the quiz description. Its only way out is the next-level image, which
- * looks up the following quiz in the same topic through DataCache and restarts MainActivity with
- * it. newInstance stores the answer array, topic and quiz in the fragment arguments, and onCreate
+ * answer entry and shows the quiz description. The following quiz in the same topic is looked up
+ * through DataCache when the dialog is created. Its only way out is the next-level image: it
+ * restarts MainActivity with that quiz, or, when the solved quiz was the last of its topic, the
+ * description gets a completion message and the image closes MainActivity instead.
+ * newInstance stores the answer array, topic and quiz in the fragment arguments, and onCreate
  * reads them back before onCreateView builds the views.
  */
 package vcm.sohastudio.doantu.ui;
@@ -33,6 +35,17 @@
 	
 	private ObjectTopic currentTopic;
 	private ObjectQuiz currentQuiz;
+	
+	/**
+	 * The quiz that follows currentQuiz in currentTopic, or null when currentQuiz is the last one.
+	 * It is looked up once in onCreate so the dialog knows which exit to offer before it is shown.
+	 */
+	private ObjectQuiz mNextQuiz;
+	
+	/**
+	 * Shown under the quiz description when the topic has no quiz left.
+	 */
+	private static final String TOPIC_FINISHED_MESSAGE="Congratulations! You have solved every quiz in this topic.";
 	
 	private ImageView mImgNextLevel;
 	
@@ -65,10 +78,22 @@
 		mAnswerCoDau = getArguments().getStringArray("answers");
 		currentTopic = (ObjectTopic) getArguments().getSerializable("topic");
 		currentQuiz = (ObjectQuiz) getArguments().getSerializable("quiz");
+		mNextQuiz = loadNextQuiz();
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light);
 		// Back and outside touches do not close the dialog, so the next-level image is the only
 		// exit.
 		this.setCancelable(false);
+	}
+	
+	/**
+	 * Looks up the quiz that follows currentQuiz in currentTopic, or null when there is none.
+	 */
+	private ObjectQuiz loadNextQuiz(){
+		DataCache mDB= new DataCache(getActivity());
+		mDB.open();
+		ObjectQuiz nextQuiz=mDB.quizList_getNextQuiz(currentTopic.getTopicId(), currentQuiz.getQuizId());
+		mDB.close();
+		return nextQuiz;
 	}
 	
 	@Override
@@ -117,32 +142,52 @@
 	
 	private void initView(View view){
 		TextView txtDes = (TextView) view.findViewById(R.id.txt_des);
-		txtDes.setText(currentQuiz.getQuizDes(getActivity()));		
+		txtDes.setText(currentQuiz.getQuizDes(getActivity()));
 		mImgNextLevel=(ImageView)view.findViewById(R.id.imgNextLevel);
-		mImgNextLevel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent pIntent = new Intent(getActivity(), MainActivity.class);
-				//get the next quiz
-				DataCache mDB= new DataCache(getActivity());
-				mDB.open();
-				ObjectQuiz nextQuiz=mDB.quizList_getNextQuiz(currentTopic.getTopicId(), currentQuiz.getQuizId());
-				mDB.close();
-				// When there is no next quiz, nothing happens and the dialog stays open.
-				if (nextQuiz!=null){
-					pIntent.putExtra("topic", currentTopic);
-					pIntent.putExtra("quiz", nextQuiz);
-					startActivity(pIntent);
-					getActivity().overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
-					// The current activity is finished and a new MainActivity opens on the next
-					// quiz, carrying the same topic.
-					getActivity().finish();
-					dismiss();
+		if (mNextQuiz!=null){
+			mImgNextLevel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openNextQuiz();
 				}
-			}
-		});
-		
+			});
+		}
+		else{
+			// The last quiz of the topic: tell the player the topic is done and let the same
+			// image take them out of the game screen instead of doing nothing.
+			txtDes.append("\n\n"+TOPIC_FINISHED_MESSAGE);
+			mImgNextLevel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					leaveFinishedTopic();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The current activity is finished and a new MainActivity opens on the next quiz, carrying
+	 * the same topic.
+	 */
+	private void openNextQuiz(){
+		Intent pIntent = new Intent(getActivity(), MainActivity.class);
+		pIntent.putExtra("topic", currentTopic);
+		pIntent.putExtra("quiz", mNextQuiz);
+		startActivity(pIntent);
+		getActivity().overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+		getActivity().finish();
+		dismiss();
+	}
+	
+	/**
+	 * No quiz is left in the topic, so the game screen is closed and the player returns to the
+	 * screen that opened it.
+	 */
+	private void leaveFinishedTopic(){
+		getActivity().finish();
+		dismiss();
 	}
 	
 	public void getNewQuizFromServer(){
